When a command starts and its token is accepted, its timer runnable is always posted ten minutes later. That figure is fixed, so a command expected to take half an hour, or one that should be given up after a minute, gets the same limit as every other. Whoever creates the runnable should be able to give a time limit in milliseconds for that command. Limits below 1 ms or above 24 hours should be refused with an IllegalArgumentException on creation. Code that gives no limit must keep compiling and keep the ten minutes.

Action 2 registers a delayed x_2 in the work timer, and the delay passed to postDelayed is the literal 600000L. The object carries only an action and a commandState, so nothing handed in by its creator can influence that number. Every command therefore shares one limit, whatever work it stands for. I want the limit to be a property of the step being run, with ten minutes as the value when nobody says otherwise.

The natural home for the value is this class. It already holds the parameters of one step as public final fields set in the constructor, and it is the place that posts the runnable. Putting the limit on CommandState would also work on paper, but that widens the change to another class and its creators for a number that is read exactly once, here. Changing the work timer is worse still: it holds entries for many ids, and a setting there would again be shared between commands, which is the very thing I want to get away from.

So I add a third constructor parameter, timeLimitMillis, and let the two-argument constructor delegate to it with DEFAULT_TIME_LIMIT_MILLIS, which is 600000L. Existing code that writes new CommandRunnable(state, 2) compiles as before and ends up posting with the same delay. I considered a two-argument form taking the state and a long, with the action implied, but it would differ from the present constructor only by int against long, and a caller passing a small int literal would silently pick an action instead of a limit. Three arguments avoid that trap.

The values need a range. Handler treats a negative delay as zero, so a limit of -5 or 0 would make the timer runnable due immediately after registration, which is hardly what anyone means by a time limit. At the other end, Handler adds the delay to the current uptime, and something like Long.MAX_VALUE overflows into a time in the past, so an intended "practically forever" would also be due at once. I refuse both with an IllegalArgumentException in the constructor, where the wrong number is still close to whoever supplied it, rather than in run, where the command would already have been started. The upper bound of 24 hours is a choice of mine: far below any overflow and generous for a single command.

With concrete numbers: new CommandRunnable(state, 2) posts x_2 after 600000 ms today and still does so afterwards, because the delegated default is the same number. A creator that wants thirty minutes has no way to say so now; with the new constructor, passing 1800000L stores that value and postDelayed receives 1800000. Passing 0L or 86400001L throws before any object exists, while 1L and 86400000L are both accepted.

Two details deserve to be written down next to the constructor. The limit only matters for action 2, since the default branch just calls CommandState.finishAll and posts nothing; a limit given with another action is range-checked and then ignored. Also, action 2 starts a command at most once, so if two runnables with different limits are created for the same state, the one that starts it decides and the later one does not reschedule anything. I do not want rescheduling: it would change what a repeated run does today.

The work inside the lock keeps its order: workTimer.a(workId) first, then the new x_2, then both map entries, then the post. Only the delay argument differs. What x_2 does when it fires lives in its own class; it probably does not assume ten minutes, since it is constructed with just the timer and the id, but that is worth checking. The comments that state 600000 ms as a fact must change too, or they would mislead.

A test should pin the default by building the runnable with two arguments and checking that the delay reaching the handler is 600000, then do the same with an explicit limit and expect that value. It should cover the four boundary values, 0, 1, 86400000 and 86400001. A last case should run another action with a custom limit and confirm that nothing is posted to the timer.

@@ -2,7 +2,8 @@
  * Runs one step for a CommandState, chosen by action. Action 2 starts the command at most once,
  * moving state from 0 to 1. If the dispatcher's g.f accepts the token, a delayed x_2 runnable is
  * registered in the work timer. Otherwise the command is finished at once. Any other action runs
- * CommandState.finishAll.
+ * CommandState.finishAll. The delay is ten minutes unless the creator gives another time limit,
+ * which only action 2 reads.
  */
 package app.alarm;
 
@@ -16,12 +17,32 @@
 import app.work.timer.y_2;
 
 public final class CommandRunnable implements Runnable {
+    // 10 minutes, used when the creator gives no time limit.
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 600000L;
+    // 24 hours, the longest time limit a creator may give.
+    public static final long MAX_TIME_LIMIT_MILLIS = 86400000L;
+
     public final int action;
     public final CommandState commandState;
+    public final long timeLimitMillis;
 
     public CommandRunnable(CommandState commandState, int action) {
+        this(commandState, action, DEFAULT_TIME_LIMIT_MILLIS);
+    }
+
+    /*
+     * timeLimitMillis is the delay after which the work timer's runnable is due, from 1 up to
+     * MAX_TIME_LIMIT_MILLIS. It has an effect for action 2 only. As a command starts at most once,
+     * the limit of the runnable that starts it is the one that counts.
+     */
+    public CommandRunnable(CommandState commandState, int action, long timeLimitMillis) {
+        // Handler would run a delay below 1 at once, and a huge one would overflow its clock.
+        if (timeLimitMillis < 1 || timeLimitMillis > MAX_TIME_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("Time limit out of range: " + timeLimitMillis);
+        }
         this.action = action;
         this.commandState = commandState;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -45,12 +66,13 @@
                                 r_2.c();
                                 Objects.toString(workId);
                                 workTimer.a(workId);
-                                // The x_2 runnable is kept in b and posted after 600000 ms (10
-                                // minutes); c maps the same id to commandState.
+                                // The x_2 runnable is kept in b and posted after this step's time
+                                // limit; c maps the same id to commandState.
                                 x_2 workTimerRunnable = new x_2(workTimer, workId);
                                 workTimer.b.put(workId, workTimerRunnable);
                                 workTimer.c.put(workId, commandState);
-                                ((Handler) workTimer.a.e).postDelayed(workTimerRunnable, 600000L);
+                                ((Handler) workTimer.a.e)
+                                        .postDelayed(workTimerRunnable, this.timeLimitMillis);
                             }
                         } else {
                             // Taken when g.f returns false, so no timer is registered.
@@ -62,7 +84,8 @@
                     }
                     return;
                 }
-            // Covers every action other than 2.
+            // Covers every action other than 2. No timer is registered here, so the time limit is
+            // not used.
             default:
                 CommandState.finishAll(this.commandState);
                 return;
